The share screen tests accept almost anything as an exported video. An MP4 passes if bytes 4 to 8 read "ftyp", so a file cut off after its header, or one without a single frame, counts as a good export. The DCIM copy is compared by length only, and not at all for the uncoloured picture. A half-coloured picture is never tried, and the refused-permission test looks at the working file but not at DCIM. Every tested export should be shown to be complete, to contain frames and to be saved faithfully, including for a half-coloured picture.

The export is the main thing these tests are there to protect, and the check on its result is thin. Both export tests read the working file, take bytes 4 to 8 and compare them with "ftyp". That is the type field of the first box in an MP4, and it is written at the very start of the file. It says that a writer began, and nothing about whether it finished.

A small input shows the gap. Take a file of exactly eight bytes: the size field 8, then the letters "ftyp". The present assertion extracts "ftyp" and is satisfied, although the file holds no movie description, no picture data and no frame. No player could show it, yet both tests would accept it as the exported video.

A more realistic case is an export that stops halfway. Say a 24-byte "ftyp" box is followed by an "mdat" box whose size field claims 1000 bytes, with only 400 left in the file. Bytes 4 to 8 are still "ftyp", so the present lines pass. Under the new lines the walk reaches byte 24, reads 1000, sees 400 remaining and fails with a message naming "mdat", the offset and both numbers.

The DCIM check in the full-picture test has a similar weakness. It compares the two lengths and treats equality as proof that one file is a copy of the other. A saved file of the right size filled with zeros would pass. Comparing the bytes themselves covers the length as well, so nothing is lost by using the stronger assertion in its place. The test with nothing coloured never looks at DCIM, although the toast it checks claims a save.

I want the stronger check to rest on the container format and not on how the export happens to be written. An MP4 is a sequence of boxes, each with a 32-bit size and a four-letter type, so walking it takes one loop over a `ByteBuffer`. Two size values are special: 0 means the box runs to the end, and 1 means a 64-bit size follows the type. A writer that streams picture data before knowing its total may well use the second form, so the walker has to support both or it could reject a perfectly good file.

On top of that walk, `assertPlayable` asks for four things: "ftyp" comes first, there is exactly one "moov", some "mdat" has a payload, and the video track lists at least one sample. The first keeps the old check. The others rule out the eight-byte file at once, since its box list is just "ftyp" and the count of "moov" is 0, not 1.

The sample count comes from the "stsz" box of the track whose handler is "vide". I pick the track by handler and not by position, so an added sound track would not confuse the count. In "stsz" the version and flags take four bytes and the uniform sample size another four, which puts the count at offset 8 of the payload. I only demand that it is above zero, because an exact number would tie the tests to the pace of the replay, and that is a design choice the tests have no reason to freeze.

Decoding the frames and looking at their pixels would be stronger still. I decide against it: the JVM environment these tests run in probably has no usable decoder, and bringing in a library just for this costs more than it returns. The box structure already separates a finished export from a broken one, and the on-screen picture is sampled separately.

The steps from pressing download to inspecting the files are the same for every picture, so they belong in one helper, `downloadVideo`. It clicks, waits, checks the toast, checks the working file and then checks the DCIM copy, returning the saved file so that the full-picture test can still assert its name. With that, the nothing-coloured test gains the copy check without repeating it. A picture with no colours should still give at least one frame, which is probably what the screen does already; if it does not, the failure is worth having.

The other gap concerns what gets coloured. `openFinishedPicture` takes the list of coloured ids as a parameter, but the tests use only its default, with both pieces, and the empty string. Neither can tell a replay that honours the list from one that simply paints every fill whenever the list is not empty. A list holding only "a" can: the left sample must be red and the right sample must not be blue.

I leave the expected colour of the right piece open beyond that. Whether an untouched piece is white, grey or transparent is a matter of looks, and nothing here settles it. If the list were ignored, the right sample would be the fill of "b", which is blue, and the assertion would catch it. The screen probably handles such a list already, since the ids are stored as a list, but this is one expectation in the change that still has to be confirmed by running it.

Sampling the picture moves into `replayedColours` so the full and the half-coloured test read the same two points, a quarter and three quarters of the way across at half the height. The 500 ms for the replay goes along with it, because sampling before the replay has run would be meaningless. The full-picture test keeps its expectations of red and blue exactly.

The refused-permission test says in its comment that the button writes nothing, while it only asserts that the working file is absent. I add that DCIM is empty too. Here `listFiles` may return null, as the directory need not exist when nothing was saved, so `dcimFiles` turns null into an empty array. For a successful download, `single()` on that result still fails if no file or more than one is there.

What the tests should pin down in the end is this: a download leaves a whole MP4 with frames, DCIM receives the same bytes, the replay respects the list of coloured pieces, and a refusal leaves both places untouched. The existing assertions on the toast, the saved name and the "ftyp" type all survive, some of them inside the helpers. No production code is involved, and the opening comment is extended so that it describes the wider coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share screen shown after a picture is finished. openFinishedPicture
  * writes a two-piece SVG and the list of coloured ids the colouring screen would leave, then opens
  * the screen on it; openEmpty opens the screen with no picture at all. The tests cover the MP4
- * export to DCIM, the share chooser and the hashtag copy. They also cover the share tips, governed
+ * export to DCIM of fully, partly and not coloured pictures, where every video is walked box by box
+ * to show that it is complete and holds frames. They cover the replayed colours, the share chooser
+ * and the hashtag copy. They also cover the share tips, governed
  * by the configured daily limit and the day's share count, and the rating prompt on home and back,
  * limited per day, by count and by app version.
  */
@@ -25,8 +27,10 @@
 import com.telnolor.puzzle.model.UIParamsConfig
 import com.telnolor.puzzle.ui.activity.MainActivity
 import com.telnolor.puzzle.ui.activity.ShareActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -82,34 +87,111 @@
 
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    @Test
-    fun downloadExportsAnMp4IntoDcimAndMoreSharesItThroughTheFileProvider() {
-        // The export writes to external storage and is only attempted with these permissions
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = openFinishedPicture()
-        TestSupport.runFor(500) // the colouring replay
+    /**
+     * Lets the colouring replay run, then samples the middle of the left and of the right piece.
+     */
+    private fun replayedColours(activity: ShareActivity): Pair<Int, Int> {
+        TestSupport.runFor(500)
         val painting = activity.findViewById<View>(R.id.imageViewPainting)
         // The view is drawn into its own bitmap so the replayed colours can be sampled.
         val bitmap = Bitmap.createBitmap(painting.width, painting.height, Bitmap.Config.ARGB_8888)
         painting.draw(Canvas(bitmap))
         // A quarter of the way across lies in the left piece, and three quarters across lies in
         // the right one.
-        assertEquals(Color.RED, bitmap.getPixel(painting.width / 4, painting.height / 2))
-        assertEquals(Color.BLUE, bitmap.getPixel(painting.width * 3 / 4, painting.height / 2))
-
+        val left = bitmap.getPixel(painting.width / 4, painting.height / 2)
+        val right = bitmap.getPixel(painting.width * 3 / 4, painting.height / 2)
+        return Pair(left, right)
+    }
+
+    /** The working copy of the video, which the share intent also points at. */
+    private fun workingVideo() = File(Environment.getExternalStorageDirectory(), "polygisaw/temp.mp4")
+
+    /** The files saved to DCIM; none if the directory does not exist. */
+    private fun dcimFiles() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty()
+
+    /**
+     * Presses download, waits for the export and checks both the working video and its copy in
+     * DCIM. Returns the copy.
+     */
+    private fun downloadVideo(activity: ShareActivity): File {
         click(activity, R.id.iv_download)
         waitForToast()
         assertEquals(activity.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast())
-        // The working copy of the video, which the share intent also points at.
-        val video = File(Environment.getExternalStorageDirectory(), "polygisaw/temp.mp4")
-        // Bytes 4 to 8 of an MP4 file hold the "ftyp" box type.
-        assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
+        assertPlayable(workingVideo())
         // single() demands exactly one file in DCIM: the saved copy.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.single()
+        val saved = dcimFiles().single()
+        assertArrayEquals(workingVideo().readBytes(), saved.readBytes())
+        return saved
+    }
+
+    /** One box of an MP4 file: its four-letter type and its content without the header. */
+    private class Mp4Box(val type: String, val payload: ByteArray)
+
+    /**
+     * Splits bytes into the MP4 boxes they consist of. Fails if a box claims more than is there, as
+     * the last one of a truncated file does.
+     */
+    private fun boxesIn(bytes: ByteArray): List<Mp4Box> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val boxes = mutableListOf<Mp4Box>()
+        var start = 0
+        while (start < bytes.size) {
+            val left = bytes.size - start
+            assertTrue("no room for a box header at byte $start", left >= 8)
+            val shortSize = buffer.getInt(start).toLong() and 0xFFFFFFFFL
+            val type = String(bytes, start + 4, 4, Charsets.ISO_8859_1)
+            // Size 0 means up to the end; size 1 means that a 64-bit size follows the type.
+            val size = when (shortSize) {
+                0L -> left.toLong()
+                1L -> buffer.getLong(start + 8)
+                else -> shortSize
+            }
+            val header = if (shortSize == 1L) 16 else 8
+            assertTrue("$type at byte $start claims $size bytes, $left are left", size >= header && size <= left)
+            boxes.add(Mp4Box(type, bytes.copyOfRange(start + header, start + size.toInt())))
+            start += size.toInt()
+        }
+        return boxes
+    }
+
+    private fun childOf(box: Mp4Box, type: String): Mp4Box {
+        val children = boxesIn(box.payload)
+        return children.singleOrNull { it.type == type }
+            ?: throw AssertionError("not exactly one $type in ${box.type}: ${children.map { it.type }}")
+    }
+
+    /**
+     * Checks that the file is a whole MP4 with picture data and at least one frame.
+     */
+    private fun assertPlayable(video: File) {
+        val boxes = boxesIn(video.readBytes())
+        val types = boxes.map { it.type }
+        assertEquals("ftyp", types.firstOrNull())
+        assertEquals(types.toString(), 1, types.count { it == "moov" })
+        assertTrue(types.toString(), boxes.any { it.type == "mdat" && it.payload.isNotEmpty() })
+        // Bytes 8 to 12 of the handler box name the kind of track.
+        val media = boxesIn(boxes.single { it.type == "moov" }.payload)
+            .filter { it.type == "trak" }
+            .map { childOf(it, "mdia") }
+            .single { String(childOf(it, "hdlr").payload, 8, 4, Charsets.ISO_8859_1) == "vide" }
+        val sampleSizes = childOf(childOf(childOf(media, "minf"), "stbl"), "stsz")
+        // The sample count follows the version and flags and the uniform sample size.
+        assertTrue("the video has no frames", ByteBuffer.wrap(sampleSizes.payload).getInt(8) > 0)
+    }
+
+    @Test
+    fun downloadExportsAnMp4IntoDcimAndMoreSharesItThroughTheFileProvider() {
+        // The export writes to external storage and is only attempted with these permissions
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openFinishedPicture()
+        val (left, right) = replayedColours(activity)
+        assertEquals(Color.RED, left)
+        assertEquals(Color.BLUE, right)
+
+        val saved = downloadVideo(activity)
         assertTrue(saved.name, saved.name.endsWith("polyJisawpic.mp4"))
-        // Equal lengths show that the DCIM file is a copy of the working video.
-        assertEquals(video.length(), saved.length())
         assertTrue("pp_Share where=download Version=1.0" in events())
 
         click(activity, R.id.iv_more)
@@ -130,12 +212,21 @@
     @Test
     fun aPictureWithNothingColouredStillExportsItsVideo() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // An empty coloured list still yields an MP4.
-        val activity = openFinishedPicture("")
-        click(activity, R.id.iv_download)
-        waitForToast()
-        assertEquals(activity.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast())
-        assertEquals("ftyp", String(File(Environment.getExternalStorageDirectory(), "polygisaw/temp.mp4").readBytes().copyOfRange(4, 8)))
+        // An empty coloured list still yields an MP4 with frames.
+        downloadVideo(openFinishedPicture(""))
+    }
+
+    @Test
+    fun aPartlyColouredPictureReplaysOnlyItsColouredPiecesAndExportsItsVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only the left piece has been coloured.
+        val activity = openFinishedPicture("[\"a\"]")
+        val (left, right) = replayedColours(activity)
+        assertEquals(Color.RED, left)
+        // How an uncoloured piece looks is left open, as long as its own colour is not given away.
+        assertNotEquals(Color.BLUE, right)
+
+        downloadVideo(activity)
     }
 
     @Test
@@ -147,7 +238,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(11, request.requestCode)
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
-        assertFalse(File(Environment.getExternalStorageDirectory(), "polygisaw/temp.mp4").exists())
+        assertFalse(workingVideo().exists())
+        assertEquals(0, dcimFiles().size)
     }
 
     @Test
